When this detail screen opens without its check-in extra, it crashes with a bare NullPointerException that does not say what was missing. It also leaves no trace of which photo path it asked Glide to load. Both make broken check-ins hard to diagnose. The screen should log the missing extra and close instead of crashing, and log the path it loads.

Right now `onCreate` unwraps the model from the `KEY_GET_DETAIL` extra and uses it at once. A comment even says it does so without a null check. If anything starts the activity without going through `newIntent`, `getParcelableExtra` returns null. `Parcels.unwrap` then yields null, and the first `model.getDate_check()` throws. The stack trace shows a null model but not why, and the log never names the extra key. The photo is a second blind spot. The path is built inline inside the Glide call from the fixed group "4", the check-in date and the file name. When the nopic drawable shows up, nothing records which path was tried.

My fix reads the extra into a local `Parcelable` first. When it is null, I log an error that names the key and points to `newIntent`, then `finish()` and return. Crashing would throw away the context we want, and a screen with blank rows would hide the fault. I compute the photo path into a local and log it at debug level before handing it to Glide. That call already falls back to `R.drawable.nopic`, and the log line lets someone compare that path against the server. I could attach a Glide `RequestListener` to catch the failure itself, but that needs several new imports and callback boilerplate for little extra value. Logging the exact path, together with the date and file it comes from, is enough to reproduce the request. I keep staff names out of the log.

This needs `android.util.Log`, `android.os.Parcelable` and a `TAG` constant. The old comment about reading without a null check becomes false and has to be rewritten. Normal callers are unaffected. `PcTakePhotoActivity` goes through `newIntent`, so the extra is present and the rows fill exactly as before.

Take an intent with no extra. Today it ends in a NullPointerException on `model.getDate_check()`. With the change, the log reads "Missing extra get_detail; start this screen with newIntent" and the activity finishes. Take a model with date "2019-01-01 10:00:00" and file "a.jpg". The screen renders as before, plus one debug line with that date, that file and the path returned by `Utils.getPathStaffCheckIn`. A test should build the activity with an empty intent and assert it is finishing rather than crashing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
      * Extra key shared by newIntent and onCreate; the model only arrives if both use it.
      */
     private static final String KEY_GET_DETAIL = "get_detail";
+
+    private static final String TAG = "PcSendDetailActivity";
 
     // bound by PcSendDetailActivity_ViewBinding
     ImageView imgPhoto;
@@ -61,13 +65,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Expects the extra that newIntent puts in; the lines below read the model without a null
-        // check.
-        PcSendCheckInModel model = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_DETAIL));
+        // Expects the extra that newIntent puts in; without it the missing key is logged and the
+        // screen closes instead of crashing on a null model.
+        Parcelable extra = getIntent().getParcelableExtra(KEY_GET_DETAIL);
+        if (extra == null) {
+            Log.e(TAG, "Missing extra " + KEY_GET_DETAIL + "; start this screen with newIntent");
+            finish();
+            return;
+        }
+        PcSendCheckInModel model = Parcels.unwrap(extra);
         // The photo path is built from the fixed group "4", the check-in date and the file name.
-        // If the load fails, Glide shows the nopic drawable instead.
+        // It is logged so a nopic fallback can be traced; if the load fails, Glide shows nopic.
+        String photoPath = Utils.getPathStaffCheckIn("4", model.getDate_check(), model.getFilepic());
+        Log.d(TAG, "Loading check-in photo date=" + model.getDate_check()
+                + " file=" + model.getFilepic() + " path=" + photoPath);
         Glide.with(this)
-                .load(Utils.getPathStaffCheckIn("4", model.getDate_check(), model.getFilepic()))
+                .load(photoPath)
                 .apply(new RequestOptions().error(R.drawable.nopic))
                 .into(imgPhoto);
         // A null store name and an empty one both fall back to the not_select_store string, so the
